When a grid item layout lacks one of the required views, or has it as the wrong type, the failure only mentions the bare field, such as "field 'iapContainer'". The grid adapter has more than one view holder, and they reuse field names like iapContainer and subsContainer. So the message does not say which holder, and therefore which layout, is at fault. A second unbind fails with a generic "Bindings already cleared." that also names nothing. Both failures should say that the regular grid item holder is the one involved, and the unbind failure should explain the misuse.

The constructor binds twenty views through Utils.findRequiredViewAsType. Each call passes the view's id, a description string such as "field 'linearLayout'", and the expected class. The comment above the calls says the constructor throws IllegalStateException when an id is missing or has the wrong class, and that the quoted text only names the field in that message. Utils probably builds its message around that description, together with the id and the resource name. So the description is the only part of the message this file controls, and today it carries nothing but the field name.

That is too little here. The comment above iapContainer says the single-item holder binds its own containers as RelativeLayout, while this holder binds them as LinearLayout. Both holders therefore have fields named iapContainer and subsContainer, and probably more shared names such as iapButton or gridTitle. Suppose someone changes the regular item layout so that iapContainer becomes a RelativeLayout. The cast fails, and the message names "field 'iapContainer'". That could just as well point at the single-item holder, where a RelativeLayout is correct. Whoever reads the stack trace first has to work out which holder's binding ran. The unbind guard has the same gap: "Bindings already cleared." names neither the holder nor the rule that was broken.

I want every description to keep its present "field 'x'" wording and gain the holder's name after it. For the iapContainer example, the description becomes "field 'iapContainer' of GridFragmentAdapter.RegularViewHolder" instead of "field 'iapContainer'". Everything Utils wraps around it stays as it is. Likewise, a second call to unbind now throws "Bindings already cleared for GridFragmentAdapter.RegularViewHolder; unbind() may only be called once." instead of "Bindings already cleared.". The exception type does not change in either case, so anything that catches IllegalStateException behaves the same.

The obvious alternative is to add the suffix by hand to all twenty string literals. That repeats the holder name twenty times and invites a typo in one of them. I prefer a small private static helper, field(name), that returns "field '" + name + "' of " + HOLDER_NAME. HOLDER_NAME is a private constant, and the unbind message uses it too. Every binding line then reads field("iapContainer") in place of the literal. The lines stay as short as before, and the prefix and suffix are written once.

Another option is to wrap the whole constructor in a try/catch and rethrow with extra context. That adds a second exception layer, and the useful text then sits in the cause rather than the message. Passing a richer description goes through the same parameter Utils already offers for exactly this purpose. Nothing is caught or rethrown, so the stack trace keeps its current shape.

I keep the name as the literal "GridFragmentAdapter.RegularViewHolder" rather than deriving it from target.getClass(). In the unbind path target is already null at the point of failure. In the constructor it is not null, but a literal keeps both messages identical and avoids calling anything on the holder while it is half-bound. The constant and helper are private and static, so callers see no new API, and the class name and constructor signature stay the same.

Edge cases: the helper only concatenates constant strings with a literal field name, so it cannot itself fail. The field names passed in must match the ones written today exactly, including downloading_for_offline and the tv_time_view_* names, so the field part of each message is unchanged. Binding order stays the same, so when several views are missing, the first one in the constructor is still the one reported. The successful binding path is untouched apart from building a slightly longer string per view, which is negligible at view-holder creation time.

Two comments become false and need mending. The constructor comment must say that the description names both the field and the holder, and why: other holders reuse the same field names. The unbind comment should note that the second-call failure now names the holder. The comments about the price buttons and the containers stay accurate as they are.

Nothing elsewhere in the program should depend on these texts. The fragment and the existing theme test build the adapter and ask for item view types; they never inspect binding messages, so they compile and behave as before. A test should inflate a layout without R.id.iapContainer, or with the wrong class under it, and check that the IllegalStateException message contains both "field 'iapContainer'" and "GridFragmentAdapter.RegularViewHolder". A second test should call unbind twice and assert on the new message. It should also confirm that the first call still nulls the fields.

@@ -19,46 +19,59 @@
  * holder and allows exactly one unbind call.
  */
 public class GridFragmentAdapter$RegularViewHolder_ViewBinding implements Unbinder {
+  /** Holder name added to every binding failure so the message shows which holder failed. */
+  private static final String HOLDER_NAME = "GridFragmentAdapter.RegularViewHolder";
+
   private GridFragmentAdapter.RegularViewHolder target;
+
+  /** Describes a bound field for the binding error messages, naming this holder after the field. */
+  private static String field(String name) {
+    return "field '" + name + "' of " + HOLDER_NAME;
+  }
 
   public GridFragmentAdapter$RegularViewHolder_ViewBinding(GridFragmentAdapter.RegularViewHolder target,
       View source) {
     this.target = target;
 
     // Every id below must exist in the item layout with the named class or a subclass, or this
-    // constructor throws IllegalStateException. The quoted field text only names the field in that
-    // error message.
-    target.linearLayout = Utils.findRequiredViewAsType(source, R.id.linearLayout, "field 'linearLayout'", LinearLayout.class);
-    target.imageView = Utils.findRequiredViewAsType(source, R.id.gridImage, "field 'imageView'", MazImageView.class);
-    target.gridTitle = Utils.findRequiredViewAsType(source, R.id.gridTitle, "field 'gridTitle'", TextView.class);
-    target.subTitle = Utils.findRequiredViewAsType(source, R.id.subtitle, "field 'subTitle'", TextView.class);
-    target.description = Utils.findRequiredViewAsType(source, R.id.description, "field 'description'", TextView.class);
-    target.textViewTimeRemaining = Utils.findRequiredViewAsType(source, R.id.textFreeAccess, "field 'textViewTimeRemaining'", TextView.class);
-    target.iapLockText = Utils.findRequiredViewAsType(source, R.id.iapText, "field 'iapLockText'", TextView.class);
-    target.subsLockText = Utils.findRequiredViewAsType(source, R.id.subsText, "field 'subsLockText'", TextView.class);
+    // constructor throws IllegalStateException. The text built by field() names both the field and
+    // this holder in that error message, since other holders in the adapter reuse the same field
+    // names.
+    target.linearLayout = Utils.findRequiredViewAsType(source, R.id.linearLayout, field("linearLayout"), LinearLayout.class);
+    target.imageView = Utils.findRequiredViewAsType(source, R.id.gridImage, field("imageView"), MazImageView.class);
+    target.gridTitle = Utils.findRequiredViewAsType(source, R.id.gridTitle, field("gridTitle"), TextView.class);
+    target.subTitle = Utils.findRequiredViewAsType(source, R.id.subtitle, field("subTitle"), TextView.class);
+    target.description = Utils.findRequiredViewAsType(source, R.id.description, field("description"), TextView.class);
+    target.textViewTimeRemaining = Utils.findRequiredViewAsType(source, R.id.textFreeAccess, field("textViewTimeRemaining"), TextView.class);
+    target.iapLockText = Utils.findRequiredViewAsType(source, R.id.iapText, field("iapLockText"), TextView.class);
+    target.subsLockText = Utils.findRequiredViewAsType(source, R.id.subsText, field("subsLockText"), TextView.class);
     // The price "buttons" are bound as TextView, so the views under these ids must be TextView or
     // a subclass.
-    target.iapButton = Utils.findRequiredViewAsType(source, R.id.textViewIapPrice, "field 'iapButton'", TextView.class);
-    target.subsButton = Utils.findRequiredViewAsType(source, R.id.textViewSubsPrice, "field 'subsButton'", TextView.class);
+    target.iapButton = Utils.findRequiredViewAsType(source, R.id.textViewIapPrice, field("iapButton"), TextView.class);
+    target.subsButton = Utils.findRequiredViewAsType(source, R.id.textViewSubsPrice, field("subsButton"), TextView.class);
     // In this layout the containers are LinearLayout, while the single-item holder binds its own
     // containers as RelativeLayout.
-    target.iapContainer = Utils.findRequiredViewAsType(source, R.id.iapContainer, "field 'iapContainer'", LinearLayout.class);
-    target.subsContainer = Utils.findRequiredViewAsType(source, R.id.subsContainer, "field 'subsContainer'", LinearLayout.class);
-    target.downloadIcon = Utils.findRequiredViewAsType(source, R.id.download, "field 'downloadIcon'", ImageView.class);
-    target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
-    target.offlineAvailContainer = Utils.findRequiredViewAsType(source, R.id.offlineAvail, "field 'offlineAvailContainer'", LinearLayout.class);
-    target.downloading_for_offline = Utils.findRequiredViewAsType(source, R.id.downloading, "field 'downloading_for_offline'", TextView.class);
-    target.tv_time_view_left = Utils.findRequiredViewAsType(source, R.id.tv_time_view_left, "field 'tv_time_view_left'", TextView.class);
-    target.tv_time_view_price_text = Utils.findRequiredViewAsType(source, R.id.tv_time_view_price_text, "field 'tv_time_view_price_text'", TextView.class);
-    target.tv_time_view_right = Utils.findRequiredViewAsType(source, R.id.tv_time_view_right, "field 'tv_time_view_right'", TextView.class);
-    target.time_view_layout = Utils.findRequiredViewAsType(source, R.id.time_view_layout, "field 'time_view_layout'", RelativeLayout.class);
+    target.iapContainer = Utils.findRequiredViewAsType(source, R.id.iapContainer, field("iapContainer"), LinearLayout.class);
+    target.subsContainer = Utils.findRequiredViewAsType(source, R.id.subsContainer, field("subsContainer"), LinearLayout.class);
+    target.downloadIcon = Utils.findRequiredViewAsType(source, R.id.download, field("downloadIcon"), ImageView.class);
+    target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, field("progressBar"), ProgressBar.class);
+    target.offlineAvailContainer = Utils.findRequiredViewAsType(source, R.id.offlineAvail, field("offlineAvailContainer"), LinearLayout.class);
+    target.downloading_for_offline = Utils.findRequiredViewAsType(source, R.id.downloading, field("downloading_for_offline"), TextView.class);
+    target.tv_time_view_left = Utils.findRequiredViewAsType(source, R.id.tv_time_view_left, field("tv_time_view_left"), TextView.class);
+    target.tv_time_view_price_text = Utils.findRequiredViewAsType(source, R.id.tv_time_view_price_text, field("tv_time_view_price_text"), TextView.class);
+    target.tv_time_view_right = Utils.findRequiredViewAsType(source, R.id.tv_time_view_right, field("tv_time_view_right"), TextView.class);
+    target.time_view_layout = Utils.findRequiredViewAsType(source, R.id.time_view_layout, field("time_view_layout"), RelativeLayout.class);
   }
 
   @Override
   public void unbind() {
     GridFragmentAdapter.RegularViewHolder target = this.target;
-    // A second unbind finds target already null and throws rather than doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind finds target already null and throws, naming this holder, rather than doing
+    // nothing.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared for " + HOLDER_NAME
+          + "; unbind() may only be called once.");
+    }
     this.target = null;
 
     // Dropping every view reference lets the item views be collected even while the holder object
